Loading a session hides or garbles several failures. If the user info counts as complete but the path manager cannot be built, loading dies with a bare NullPointerException instead of a clear message. If the basic icon info file is empty, this is reported as a parse crash and the icon info is wiped. If its timestamp cannot be read, the icon info and timestamp disagree. Unreadable or malformed account files vanish without a trace. Each of these should be reported clearly, naming the file involved where there is one, and should leave the session consistent.

Today `fillSession` tries to build a `PathManager`. If that throws `UserInfoIsEmptyException`, it logs a warning and leaves the local `pathManager` as null. It then decides whether to read the account files by asking `sessionInfo.userInfo.isIncomplete()`. Those are two separate judgements about the same user info, and the comment above the branch already admits that the branch relies on the constructor having succeeded. If the path manager probably applies a stricter notion of "empty" than `isIncomplete`, then `pathManager.accountPath` throws a NullPointerException. That happens after the only log line, which says the info is empty and gives no hint why a complete session then blew up. I want the branch to stop in that case. It should log an error carrying the original constructor exception, and organisation, dialogTinter and iconInfo should keep what they held, just as they do for incomplete info. To keep the exception, I store the caught exception in a local `pathError` and pass it to `Logger.error`, the three-argument form the file already uses.

The icon info block has two problems. `readJson` returns whatever `JsonParser.parse` produces, and for an empty file or a file containing just `null` that is a JsonNull, not Java null. So `basicInfoJson != null` passes. `new Gson().fromJson` then maps JsonNull to a null `BasicIconInfo`, and that null is stored in `sessionInfo.iconInfo`. After that `getTimestamp()` throws a NullPointerException, which is logged as "Unable to parse basic icon info" and sent to Crashlytics. Take an empty JsonBasicInfo.json. Today the session ends with iconInfo null, the old timestamp, and a crash report for what is really just an empty file. With the change, JsonNull is checked first and only logs a warning naming the file, and both iconInfo and timestamp keep their earlier values.

The second problem is ordering. Even for a real object, iconInfo is assigned before the timestamp is read. So if `getTimestamp` throws, the session holds a new iconInfo alongside the old timestamp. I map into a local, assign the timestamp, and only then assign `sessionInfo.iconInfo`. A failure then leaves both fields untouched. When it succeeds, both end up with exactly the values they get today. The comment in that try block currently says only the timestamp keeps its value, so it has to be rewritten. The catch message also gains the file name.

`readJson` catches every Exception and returns null with no log at all. Null remains the right result, because `Organisation.parseJson` and `loadDefinitions` already receive null for missing files, and I am not changing that contract. What is missing is any way to tell the failures apart. A missing file is normal for an account that has never synced, so it should stay quiet. `FileReader` also throws `FileNotFoundException` for a directory or an unreadable path, though. I therefore log it only when `new File(fileName).exists()`, using the `File` import already in the file.

Malformed JSON surfaces from Gson as `JsonSyntaxException`. I/O trouble during parsing comes out as `JsonIOException`, and both extend `JsonParseException`. Catching the broad `JsonParseException` would label an I/O error as malformed JSON, so I catch `JsonSyntaxException` alone with a "Malformed JSON" message. Everything else falls through to the existing `catch (Exception)`, which now logs "Unable to read" with the file name. The failed close in the finally block gets a warning instead of an empty comment. None of these paths throw, so callers still get null exactly as before. Take a JsonCrmFields.json containing `{"a":`. Today it silently yields null. Afterwards it still yields null, plus a warning naming that file's full path.

The new imports are `JsonSyntaxException` from Gson, already a dependency, and `java.io.FileNotFoundException`. The catch order matters: `FileNotFoundException` and `JsonSyntaxException` must come before the general `Exception`, otherwise the code would not compile.

Callers notice two differences. First, the NullPointerException on complete info with no path manager is gone, and such a session simply lacks the account data. `SessionManager` uses `loadSession` and also `fillSession` with an existing user info, so a refill of `next` in that state now leaves `next`'s earlier organisation in place instead of throwing. Second, an empty or `null` basic info file no longer clears iconInfo or sends a Crashlytics report. The migration call and the path manager assignment stay as they are.

A test should cover several cases. An empty JsonBasicInfo.json should leave iconInfo and timestamp at preset values with no exception. A JSON object whose `getTimestamp` fails, if one can be built, should leave both fields unchanged. A truncated JSON file should still make `readJson` return null. Complete user info with a constructor that throws should return normally and leave the organisation untouched.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.evleno.dialogs.EvlenoDialogTinter;
 import com.evleno.model.SPUserInfo;
 import com.evleno.storage.PathManager;
@@ -20,6 +21,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 
@@ -57,6 +59,7 @@
         final SPUserInfo userInfo = sessionInfo.userInfo = loadedUserInfo;
 
         PathManager pathManager = null;
+        PathManager.UserInfoIsEmptyException pathError = null;
 
         try {
             pathManager = new PathManager(appContext, userInfo, (byte) 0);
@@ -64,12 +67,18 @@
         } catch (PathManager.UserInfoIsEmptyException e) {
             Logger.warning("EvlenoSessionLoader", "Cannot create pathManager because userinfo is empty");
             sessionInfo.pathManager = null;
+            pathError = e;
         }
 
-        // This branch uses pathManager.accountPath, so it relies on the PathManager constructor
-        // having succeeded; for incomplete info, organisation, dialogTinter and iconInfo keep
-        // whatever the SessionInfo already held.
+        // This branch uses pathManager.accountPath; for incomplete info, or when the PathManager
+        // constructor failed, organisation, dialogTinter and iconInfo keep whatever the
+        // SessionInfo already held.
         if (!sessionInfo.userInfo.isIncomplete()) {
+            if (pathManager == null) {
+                Logger.error("EvlenoSessionLoader", "Cannot load account files: userinfo is complete but pathManager could not be created", pathError);
+                return;
+            }
+
             final JsonParser parser = new JsonParser();
 
             final Organisation organisation = new Organisation();
@@ -87,15 +96,19 @@
             final String basicInfoFileName = pathManager.accountPath + File.separatorChar + "JsonBasicInfo.json";
             final JsonElement basicInfoJson = readJson(parser, basicInfoFileName);
 
-            if (basicInfoJson != null) {
+            if (basicInfoJson != null && basicInfoJson.isJsonNull()) {
+                // An empty file parses to JsonNull; iconInfo and timestamp keep their earlier values.
+                Logger.warning("EvlenoSessionLoader", "Basic icon info is empty in " + basicInfoFileName);
+            } else if (basicInfoJson != null) {
                 try {
                     // If mapping the JSON or reading its timestamp throws, the error is logged and
-                    // sent to Crashlytics and loading carries on, with the timestamp keeping its
-                    // earlier value.
-                    sessionInfo.iconInfo = new Gson().fromJson(basicInfoJson, BasicIconInfo.class);
-                    sessionInfo.timestamp = sessionInfo.iconInfo.getTimestamp();
+                    // sent to Crashlytics and loading carries on, with iconInfo and timestamp both
+                    // keeping their earlier values.
+                    final BasicIconInfo iconInfo = new Gson().fromJson(basicInfoJson, BasicIconInfo.class);
+                    sessionInfo.timestamp = iconInfo.getTimestamp();
+                    sessionInfo.iconInfo = iconInfo;
                 } catch (Exception e) {
-                    Logger.error("EvlenoSessionLoader", "Unable to parse basic icon info", e);
+                    Logger.error("EvlenoSessionLoader", "Unable to parse basic icon info in " + basicInfoFileName, e);
 
                     try {
                         // An IllegalStateException from the report is only logged, so a reporting
@@ -118,18 +131,30 @@
 
         try {
             // Every Exception is caught, so a missing file, an I/O error and malformed JSON all
-            // give null.
+            // give null. A file that does not exist stays silent; other failures are logged with
+            // the file name.
             br = new BufferedReader(new FileReader(fileName));
             jsonElement = parser.parse(br);
+        } catch (final FileNotFoundException e) {
+            if (new File(fileName).exists()) {
+                Logger.warning("EvlenoSessionLoader", "Unable to open " + fileName, e);
+            }
+            jsonElement = null;
+        } catch (final JsonSyntaxException e) {
+            Logger.warning("EvlenoSessionLoader", "Malformed JSON in " + fileName, e);
+            jsonElement = null;
         } catch (final Exception e) {
+            Logger.warning("EvlenoSessionLoader", "Unable to read " + fileName, e);
             jsonElement = null;
         } finally {
             // The reader is closed in finally whether parsing succeeded or not; a failure to close
-            // is ignored.
+            // is logged and does not change the result.
             if (br != null) {
                 try {
                     br.close();
-                } catch (IOException e) { /* ignored */ }
+                } catch (IOException e) {
+                    Logger.warning("EvlenoSessionLoader", "Unable to close " + fileName, e);
+                }
             }
         }
 
